Several playlist tests can pass while the behaviour they are named for is broken. The My Playlists test accepts a screen without its section headers and never opens the followed playlist. The repeated-song test never accepts the repeat. The delete test looks for the missing title without knowing that the user's own playlists have loaded, and would not notice if others were deleted too. The offline test may take the earlier playback for the new one. Make these tests fail whenever the behaviour in their names is missing, keeping every existing check.

The clearest fault is in the My Playlists test. It compares `shown.indexOf("Your playlists")` with `shown.indexOf("Road trip")`, and does the same for "Following" and the followed playlist. `indexOf` gives -1 for a text that is not there, and -1 is smaller than any real position. A header that disappears altogether therefore satisfies the very check that is meant to prove it stands above its entry.

Take a screen whose texts are just "Road trip" and "Luna Verde essentials". The present comparisons are -1 < 0 and -1 < 1, both true, so the test goes on. If I instead keep only the expected texts from the screen and compare them with the expected list, the result is those two titles against four wanted texts, and the check fails with the whole screen in its message.

I could add a presence check in front of each comparison, but the two pairs would still say nothing about each other. With the order "Your playlists", "Following", "Road trip", "Luna Verde essentials" both present comparisons hold, although the user's own playlist sits under the wrong header. One list of all four texts settles presence and grouping together. It does assume that the user's own section comes first, which is probably so, since these are sections and the own one is always named first, but it is worth confirming on the first run.

A text may occur more than once on the screen, and `indexOf` looks only at the first occurrence. I keep that reading by dropping later duplicates before comparing, so a title repeated lower down does not break the check. Unrelated texts are filtered out, so the check does not depend on whatever else the screen shows.

The same test says in its name that each playlist opens its page, yet it opens only "Road trip". Its comment even states that the delete control is hidden for the followed one, without looking. I want it to go back to the list, open the followed playlist, and check both that "Play" is there and that delete is not shown. Going back is something the offline test already does with `popBackStack()` and a wait, so a small shared helper fits both.

The repeated-song test has a similar gap. Its name promises that the song is added again only once the user accepts, but it stops after the negative button. An app whose positive button does nothing passes today. I ask for the song a third time, accept, wait for the confirmation and expect the server to hold "9002", "9001", "9001".

That final list also strengthens the declining half. The present check reads the server straight after the click, so an addition still on its way is missed. If declining wrongly sent one, the song would probably be on the server by the time the accepted addition is confirmed, giving four ids where exactly three are expected. I prefer this to a fixed pause after declining, which would slow the test and still be a guess. The immediate check stays as well.

The delete test depends on timing. The user's own playlists and the followed ones come by two requests, as the comment in `openMyPlaylists` says. After tapping "Delete" the test waits for the "Your playlists" header and the followed title, then asserts that "Road trip" is absent. If the followed answer comes first and the header is drawn early, "Road trip" is absent merely because the own list has not arrived. Deleting every playlist the user owns would pass too, since nothing else of hers is looked at.

A second own playlist answers both points. The test can create "Mix" from the playing song, wait until it is listed, delete "Road trip", and wait for "Mix" again before asserting the absence. Seeing "Mix" means the own list is there. Reading 7100 from the server afterwards shows that only the chosen playlist went, while 7002 still has to be gone. This relies on the server listing a newly created playlist among the user's own, which is probably the case because it records her as owner.

Creating that playlist needs the steps the new-playlist test already has: open the naming dialog and find its `EditText` by walking the view tree. I would rather move those two pieces into helpers than copy a long `generateSequence` expression into a second test. The new-playlist test keeps its sequence: confirm with an empty name, read the error, check that the dialog is still showing and that 7100 does not exist, and then type a name. The dialog is still captured once and held, because `dialog` is read afresh on each use and would otherwise point at a later one.

The offline test stops the player and later waits for `isPlaying` after tapping "Play". Nothing there confirms that the stop has taken effect. If it takes effect later, a leftover true value could satisfy the wait before the offline playback begins, and the following check would then look at the old song. Waiting until `isPlaying` is false, before offline mode is switched on, closes that gap and makes the existing comment about starting afresh true. If the player already reports false at once, the wait simply returns.

What these tests should pin down is then plain. Missing or misplaced headers fail, both kinds of playlist open with the right controls, declining adds nothing while accepting adds exactly one, and deleting removes one playlist and leaves the other. The texts, ids and server expectations already in place stay as they are. The one thing to watch is the positive button of the repeat question: I take it to be the accepting one, matching the negative button used for declining, and that should be confirmed when the tests first run.

@@ -105,6 +105,37 @@
         waitFor { activity.findViewById<TextView>(R.id.playlist_title)?.text == title }
     }
 
+    /**
+     * Leaves a playlist's page and waits until My Playlists shows the titles again.
+     */
+    private fun backToMyPlaylists(vararg titles: String) {
+        activity.navController.popBackStack()
+        waitFor { texts(screen).containsAll(listOf("Your playlists", *titles)) }
+    }
+
+    /**
+     * Compares the texts and not their indexes, as a missing text has index -1 and would pass for
+     * one that comes first.
+     */
+    private fun assertShownInOrder(vararg expected: String) {
+        val shown = texts(screen)
+        assertEquals(shown.toString(), expected.toList(), shown.filter { it in expected }.distinct())
+    }
+
+    /** Chooses a new playlist for the playing song and gives the dialog that asks for its name. */
+    private fun openNamingDialog(): AlertDialog {
+        playingSongOption("Add to playlist")
+        tap("New playlist") { dialog.window!!.decorView }
+        waitFor { dialogTexts().contains("New playlist") && dialog.isShowing }
+        return dialog
+    }
+
+    // Walks the dialog's view tree one level at a time; a level with no children yields null,
+    // which ends the sequence, and the first EditText found is the name field.
+    private fun nameField(naming: AlertDialog): EditText =
+        generateSequence(listOf(naming.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
+            .flatten().filterIsInstance<EditText>().first()
+
     private fun openMyPlaylists() {
         // Setting the selected item goes through the bottom navigation as a tap on it would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_playlists
@@ -127,20 +158,22 @@
         // Declining the repeat leaves the server's list unchanged.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("""["9002","9001"]""", tracks(7002))
+
+        playingSongOption("Add to playlist")
+        tap("Road trip") { dialog.window!!.decorView }
+        waitFor { dialogTexts().contains("It is in this playlist already. Add it again?") }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialogTexts().contains("Added to your playlist.") }
+        // Only the accepted repeat is there; a late addition from the declined one would make four.
+        assertEquals("""["9002","9001","9001"]""", tracks(7002))
     }
 
     @Test
     fun aNewPlaylistIsCreatedWithThePlayingSongOnceItHasAName() {
-        playingSongOption("Add to playlist")
-        tap("New playlist") { dialog.window!!.decorView }
-        waitFor { dialogTexts().contains("New playlist") && dialog.isShowing }
-        val naming = dialog
+        val naming = openNamingDialog()
         // Confirming with an empty name must keep the dialog open and create nothing.
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Walks the dialog's view tree one level at a time; a level with no children yields null,
-        // which ends the sequence, and the first EditText found is the name field.
-        val name = generateSequence(listOf(naming.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().first()
+        val name = nameField(naming)
         assertEquals("Completa este campo.", name.error)
         assertTrue(naming.isShowing)
         // 7100 is the id the server gives the new playlist, so its absence shows nothing was
@@ -172,15 +205,18 @@
     @Test
     fun myPlaylistsShowsTheUsersOwnAndTheFollowedOnesEachOpeningItsPage() {
         openMyPlaylists()
-        val shown = texts(screen)
-        // The section header must come before its entry in the shown order.
-        assertTrue(shown.toString(), shown.indexOf("Your playlists") < shown.indexOf("Road trip"))
-        assertTrue(shown.toString(), shown.indexOf("Following") < shown.indexOf("Luna Verde essentials"))
+        // Each section header must be shown, with its own entry between it and the next header.
+        assertShownInOrder("Your playlists", "Road trip", "Following", "Luna Verde essentials")
         openPlaylist("Road trip")
         assertTrue(texts(screen).containsAll(listOf("Night Drive", "Play")))
         // The delete control is shown for the user's own playlist, and at the followed one it is
         // hidden.
         assertTrue(activity.findViewById<android.view.View>(R.id.playlist_delete).isShown)
+
+        backToMyPlaylists("Road trip", "Luna Verde essentials")
+        openPlaylist("Luna Verde essentials")
+        assertTrue(texts(screen).contains("Play"))
+        assertFalse(activity.findViewById<android.view.View>(R.id.playlist_delete).isShown)
     }
 
     @Test
@@ -199,9 +235,9 @@
         PlayerMusicManager.getInstance().stop()
         // Stopping the player before going offline makes the later play start afresh from the
         // downloads.
+        waitFor { !PlayerMusicManager.getInstance().isPlaying }
         Connectivity.setOfflineMode(app, true)
-        activity.navController.popBackStack()
-        waitFor { texts(screen).containsAll(listOf("Your playlists", "Luna Verde essentials")) }
+        backToMyPlaylists("Luna Verde essentials")
         // The own playlist was never downloaded, so it is absent offline.
         assertFalse(texts(screen).contains("Road trip"))
         openPlaylist("Luna Verde essentials")
@@ -213,13 +249,22 @@
 
     @Test
     fun theUsersOwnPlaylistIsDeletedAndLeavesMyPlaylists() {
+        // A second playlist of her own tells when the own ones have loaded, and must survive.
+        val naming = openNamingDialog()
+        nameField(naming).setText("Mix")
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialogTexts().contains("Added to your playlist.") }
+        dialog.dismiss()
+
         openMyPlaylists()
+        waitFor { texts(screen).contains("Mix") }
         openPlaylist("Road trip")
         tap("Delete")
-        waitFor { texts(screen).containsAll(listOf("Your playlists", "Luna Verde essentials")) }
+        waitFor { texts(screen).containsAll(listOf("Your playlists", "Mix", "Luna Verde essentials")) }
         assertFalse(texts(screen).contains("Road trip"))
-        // Deleting must remove the playlist on the server too.
+        // Deleting must remove the playlist on the server too, and no other.
         assertNull(server.playlist(7002))
+        assertEquals("Mix", server.playlist(7100).getString("title"))
     }
 
     /** "system", "free" and "user" name types 3, 5 and 4; the downloads keep the name, so a type 2 comes back as 4. */
